Dictation ends after a single phrase. Once the recognizer delivers a result, or gives up because the speaker paused, the user has to tap again to say the next sentence. That is tiresome on a keyboard made for people who find tapping hard.

Callers should be able to ask listenSpeech, through an optional keepListening argument, to carry on phrase by phrase until stopListen is called, a real error occurs, or nothing is understood several times running. Subclasses must be able to read from isContinuous whether another phrase will follow. Calls that don't ask for this must behave as they do today.

Today listenSpeech is a one-shot affair. When there is a connection it runs beforeListen, fetches a recognizer whose listener is this object, sets the language extra on the intent and calls startListening once. Nothing in that path ever starts a second round. Android's recognizer finishes a session at the first result or error, so the user gets one phrase per call, and every further phrase needs another call.

The cause is structural rather than a wrong value. The recognizer reports straight to this object, and the class is abstract, with the subclass supplying the callbacks. The base class therefore has no place of its own where it learns that a phrase is over. BigButtonKeyboard replaces onError to hide its animation, so a restart placed in the base onError would simply be overridden there, and the results callback belongs to the subclass as well.

One way out is to ask each subclass to call listenSpeech again from its own results callback. That runs beforeListen for every phrase, repeats the connection check, and leaves every subclass to decide which errors are mere pauses. I prefer to put a small listener between the recognizer and this object, used only in the continuous mode. It delegates everything to this object and intercepts just onResults and onError, so readiness, volume and end-of-speech events still reach the subclass for each phrase.

For ordinary calls I keep the listener exactly as it is. The recognizer gets this object directly whenever isContinuous is false, so no forwarding layer can alter what an existing subclass receives. The keyboard calls listenSpeech(true) with a trailing lambda, and that still compiles if the new argument sits between isEnglish and beforeListen with a default of false. A call passing the lambda by position inside the parentheses would not compile, which is why beforeListen has to stay last for the trailing form and why any such call elsewhere is still worth a quick search.

Restarting means building a fresh recognizer, as each listenSpeech already does. Reusing the finished one would save a little work, but some recognition services probably answer a quick second start with a busy error, and a new instance keeps to the lifecycle this class already has. The intent is cached and keeps the last language extra, so a later round needs no language of its own: a session started with isEnglish set to false stays on "es" throughout.

I don't want to destroy a recognizer from inside its own callback. The class is already a CoroutineScope by MainScope(), so launching the restart there defers it until the callback has returned, and it won't run at all once the scope has been cancelled. This relies on the main dispatcher being available to the app, which is probably so given the scope it already uses, but the build's coroutine dependency is worth checking.

Order matters inside onResults. I schedule the next round first and only then pass the results to the subclass. If the subclass answers a phrase by calling stopListen, or by starting a different session, that call cancels the pending restart. Forwarding first and scheduling afterwards would need an extra check, and it would let a restart tear down a session the subclass had just opened.

Errors need sorting. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are what a pause or a mumble looks like, and a dictation mode that dies on them would be no improvement. Anything else, such as ERROR_NETWORK, ends the session and reaches onError, so a lost connection between phrases still surfaces without a second connection check. Swallowed pauses don't reach the subclass, because onError is where the keyboard hides its animation and the microphone is about to reopen.

The microphone also shouldn't stay open forever when somebody walks away. I count consecutive rounds without text and allow three: the first two restart quietly, the third ends the session and is reported through onError with its own code. Any result sets the count back to zero, so a slow speaker who pauses twice, speaks and pauses twice more is not cut off. Three is a judgement call, and a named constant makes it easy to tune.

Take a speaker who says "hello", pauses, then says "world". At present a call to listenSpeech(true) delivers one results callback with "hello" and is then finished, so "world" is never heard. With keepListening set to true, "hello" is delivered while a new round is already scheduled, a no-match from the pause raises the count to 1 and starts another round, and "world" arrives as a second results callback that resets the count to 0. beforeListen runs only once in all of this.

Take silence instead. At present a single ERROR_SPEECH_TIMEOUT goes straight to onError and that is the end. In a continuous session the first and second timeouts bring the count to 1 and 2 and are not reported; the third brings it to 3, clears isContinuous and calls onError with the timeout code. A default call still reports the very first timeout, since this object remains the listener there.

stopListen needs care because results still arrive after it. It has to clear the continuous state before stopping the recognizer, so that the last phrase is delivered but no new round follows. That also gives subclasses a dependable signal: isContinuous is true in onResults while another phrase is coming and false for the final one. Stopping in the short gap between rounds cancels the pending start; the caller knows it asked for the stop, so I add no separate finished callback.

State is set after beforeListen and only when there is a connection. If beforeListen itself calls stopListen to clear an older session, the new mode must not be wiped by that. An offline call keeps its present meaning: it shows the toast, starts nothing and leaves a running session alone. An ordinary call made during a continuous session switches the mode off and drops any pending restart before its own recognizer starts.

Tests should use a fake recognizer and a controllable main dispatcher. They should pin that a default call starts exactly one round, that two results lead to a third start while beforeListen runs once, that the third empty round in a row reaches onError, that a network error ends the session at once, and that stopListen called from within onResults prevents the next start. I would also check that isContinuous reads false when the final results arrive after stopListen.

@@ -2,9 +2,11 @@
  * Wraps Android's SpeechRecognizer for a subclass that supplies the recognition callbacks.
  * listenSpeech checks the connection and runs beforeListen. It then builds a fresh recognizer with
  * this object as listener and starts it with a shared free-form intent asking for one result.
- * stopListen only stops the current recognizer, which the next listenSpeech destroys before
- * creating another. getResultFromBundle hands the first recognised string, or an empty one, to a
- * callback.
+ * With keepListening it goes on phrase by phrase, each with a fresh recognizer, and
+ * continuousListener sits between the recognizer and this object to start the next round.
+ * stopListen ends such a session and stops the current recognizer, which the next listenSpeech
+ * destroys before creating another. getResultFromBundle hands the first recognised string, or an
+ * empty one, to a callback.
  */
 package com.brarivan.keyboard.bigkeysfortyping.keyboard
 
@@ -19,7 +21,9 @@
 import com.brarivan.keyboard.bigkeysfortyping.utils.isInternetConnected
 import com.brarivan.keyboard.bigkeysfortyping.utils.showToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
  abstract class SpeechRecognition(val context: Context) : CoroutineScope by MainScope(),
     RecognitionListener {
@@ -28,6 +32,47 @@
 
     // one reusable intent per instance
     private var speechIntent: Intent? = null
+
+    /**
+     * True while another phrase will follow the current one; already false when the last results
+     * or the closing error of a continuous session arrive.
+     */
+    var isContinuous: Boolean = false
+        private set
+
+    // rounds in a row that ended without any text
+    private var emptyRounds = 0
+
+    // the next round of a continuous session, while it waits to start
+    private var restartJob: Job? = null
+
+    /**
+     * Listener for continuous sessions. Passes every event on to this object, but keeps pauses
+     * to itself and starts the next round.
+     */
+    private val continuousListener: RecognitionListener =
+        object : RecognitionListener by this@SpeechRecognition {
+
+            override fun onResults(results: Bundle?) {
+                // Scheduled first, so that a stopListen made by the subclass cancels it.
+                if (isContinuous) {
+                    emptyRounds = 0
+                    listenAgain()
+                }
+                this@SpeechRecognition.onResults(results)
+            }
+
+            override fun onError(error: Int) {
+                val isPause = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                        error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                if (isContinuous && isPause && ++emptyRounds < MAX_EMPTY_ROUNDS) {
+                    listenAgain()
+                } else {
+                    endContinuous()
+                    this@SpeechRecognition.onError(error)
+                }
+            }
+        }
 
     /**
      * Creates a new recognizer on every call; the previous one is destroyed first.
@@ -35,7 +80,7 @@
     private fun getSpeechRecognizer(): SpeechRecognizer {
         mSpeechRecognizer?.destroy()
         return SpeechRecognizer.createSpeechRecognizer(context).also {
-            it.setRecognitionListener(this)
+            it.setRecognitionListener(if (isContinuous) continuousListener else this)
             mSpeechRecognizer = it
         }
     }
@@ -62,26 +107,54 @@
 
     /**
      * Without a connection, nothing starts and beforeListen is not called; only the toast is
-     * shown.
-     */
-    fun listenSpeech(isEnglish: Boolean = true,beforeListen: () -> Unit) {
+     * shown. With keepListening, onResults is called once per phrase until stopListen, an error
+     * or MAX_EMPTY_ROUNDS rounds in a row without text; beforeListen still runs only once.
+     */
+    fun listenSpeech(
+        isEnglish: Boolean = true,
+        keepListening: Boolean = false,
+        beforeListen: () -> Unit
+    ) {
         val langCode = if (isEnglish){"en"}else{"es"}
         //start listening only when the internet is connected.
         if (context.isInternetConnected()) {
             beforeListen()
-            getSpeechRecognizer()?.apply {
-                getRecognizerIntent().apply {
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode)
-                }.apply {
-                    startListening(this)
-                }
-            }
+            endContinuous()
+            isContinuous = keepListening
+            emptyRounds = 0
+            getRecognizerIntent().putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode)
+            startRecognizer()
         } else {
             context.showToast(context.getString(R.string.please_connect_to_internet))
         }
     }
 
+    /**
+     * Starts one round with the cached intent, which still holds the language of the last
+     * listenSpeech.
+     */
+    private fun startRecognizer() {
+        getSpeechRecognizer().startListening(getRecognizerIntent())
+    }
+
+    /**
+     * Launched rather than called, so that the old recognizer is not destroyed inside its own
+     * callback.
+     */
+    private fun listenAgain() {
+        restartJob?.cancel()
+        restartJob = launch { startRecognizer() }
+    }
+
+    private fun endContinuous() {
+        isContinuous = false
+        restartJob?.cancel()
+        restartJob = null
+    }
+
     fun stopListen() {
+        // Cleared first, so that the results still to come are the last ones.
+        endContinuous()
         // The recognizer is kept so that its results still arrive; the next listen destroys it.
         mSpeechRecognizer?.stopListening()
     }
@@ -100,6 +173,7 @@
 
     /**
      * Only logs; subclasses replace it, as BigButtonKeyboard does to hide its animation.
+     * Pauses within a continuous session do not get here, only the error that ends it.
      */
     override fun onError(error: Int) {
         Log.d("OnSpeakError", "onError: "+error)
@@ -131,5 +205,10 @@
 
     }
 
+    private companion object {
+        // a continuous session ends at this many rounds in a row without text
+        const val MAX_EMPTY_ROUNDS = 3
+    }
+
 
 }
